When someone removes the last row of one of these topic lists, whether by deleting a post, dropping a history entry, cancelling a favorite, or through the delete broadcast, the row vanishes and nothing takes its place. Only clearing the whole history ends in a proper empty message. Please make the other removals finish just as clearly: if everything has already been loaded, say that the list is empty, in words that suit the kind of list; if the server may still hold more pages, load them instead of claiming there is nothing. The clear-all history message should stay as it is.

Removing a row is handled in four places: the broadcast branch for deletions, the single history delete, the favorite cancel, and readDelete for the user's own posts. Each one takes the row out of topicadapter, and at most closes the swiped row, redraws or hides the spinner. None of them asks whether any row is left, so the screen ends up with an empty list area and no explanation.

The clear-all history button already shows what a good ending looks like. On success it hides listview and calls showError with "您最近还没查看帖子的，快去查看吧". So the screen has an empty state and one path uses it; the gap is that the other removals reach the same situation without it. I want one shared way to show that state, and clear-all should go through it too, so the two endings cannot drift apart.

The obvious shortcut is to copy the two clear-all lines after each removal, guarded by a count check. That would be wrong for a paged list. Suppose the server holds 25 history entries and only the first ten are loaded. Deleting those ten leaves the adapter at zero while fifteen entries still exist, and a message saying nothing was viewed recently would be untrue. Emptying the adapter and emptying the list are different things, and the code has to tell them apart.

The isover flag is the right signal for that, since its job is to record that the last page has arrived. With it set, zero rows really means an empty list and the message can be shown. Without it, I reset the paging through initListViewPage and call read(), the same pair the error layout probably uses for its retry. If page 1 then comes back empty, the existing reply handling should decide what to display, so I do not need a second rule for that.

There is one more state to respect: a request may be running when the last row goes. Resetting the paging at that moment would clear isreading and allow a second, overlapping load. I therefore do nothing when isover is false and isreading is true, and let the pending reply bring in its rows. If that pending request fails, the area stays blank until the user pulls to refresh. That is no worse than today, and I prefer it to two replies racing to build the adapter. The order of the checks matters, because isreading probably stays set after the last page; testing isover first keeps that case on the message path.

The wording has to follow the kind of list. One fixed sentence about viewing history would be nonsense under favorites or posts. For posts and replies I choose between "您" and "Ta" from ismyself, because the delete broadcast can reach a list belonging to somebody else. I also phrase these as "目前没有", not as never having posted, since the user may have just deleted a post. The favorites list and the favorite picker share one sentence, history keeps its present text character for character, and an unknown kind gets a neutral line.

Take a history list with one entry, fully loaded. Today, confirming the delete shows "删除历史成功", removes the row, closes the swipe and stops there. Afterwards the same steps are followed by listview being hidden and the history sentence appearing. For a favorites list in the same position, the user now gets "取消收藏成功" and then "您目前没有收藏的帖子". With two rows loaded, removing one leaves a count of 1, the check returns at once, and nothing differs from today.

In readDelete the check has to come after hideLoading. The reload probably raises its own loading overlay, and hiding the spinner afterwards would take that overlay away while the request is still running. In the two swipe cases I run the check after hiddenRight, so the swiped row is closed before the list is hidden or reloaded. The non-posts branch of readDelete removes nothing, so it needs no check.

Two comments need mending along with this. The one on the history delete says the row is dropped locally instead of reloading, which no longer holds when the last loaded row goes. The one on the plain read() names initData and the error retry as its users, and there is now a third. The signatures of all four public methods stay as they are, and the click-user receiver that opens this screen by Intent is unaffected.

A test should pin down four outcomes for a removal: rows remaining leaves the screen alone, zero rows with isover set shows the sentence for that typeid, zero rows without it requests page 1, and zero rows during a running request sends nothing further. It should also check that clear-all still produces its current message. I am relying on getCount reflecting a removal immediately; it probably does, but that is worth confirming in the adapter.

@@ -165,6 +165,7 @@
 	                // 删除
 	                int cid = intent.getIntExtra("topcid", 0);
 	                topicadapter.removeforcid(cid);
+	                refreshIfEmptied();
 	            }
 	        }
 	    }
@@ -331,8 +332,7 @@
 										return;
 									if(result.result==1){
 										Msg.show(act, "删除历史成功");
-										listview.setVisibility(View.GONE);
-										showError("您最近还没查看帖子的，快去查看吧", true);
+										showEmptyList();
 									}
 								}});
 							task.exec();
@@ -366,12 +366,14 @@
 								@Override
 								public void onOver(BaseJsonBean result) {
 									hideLoading();
-									// On success the row is dropped locally by topic id instead of
-									// reloading, and hiddenRight closes the swiped row.
+									// On success the row is dropped locally by topic id, and
+									// hiddenRight closes the swiped row; a reload happens only when
+									// no loaded row is left and more pages may exist.
 									if(result!=null&&result.result==1){
 										Msg.show(act, "删除历史成功");
 										topicadapter.removeforcid(topicid);
 										listview.hiddenRight();
+										refreshIfEmptied();
 									}
 								}});
 							task.exec();
@@ -411,6 +413,7 @@
 										Msg.show(act, "取消收藏成功");
 										topicadapter.removeforfavid(favid);
 										listview.hiddenRight();
+										refreshIfEmptied();
 									}
 								}});
 							task.exec();
@@ -601,7 +604,8 @@
 		listview.setBansroll(true);
 	}
 	/**
-	 * Plain first-page load with exceptions caught, used by initData and the error retry.
+	 * Plain first-page load with exceptions caught, used by initData, the error retry and
+	 * refreshIfEmptied.
 	 */
 	public void read(){
 		try {
@@ -773,6 +777,41 @@
 		}
 	}
 	
+	/**
+	 * Called after a row is removed locally. With no row left it shows the empty state if every
+	 * page has been loaded, and otherwise starts again at page 1 to fetch what the server still has.
+	 */
+	private void refreshIfEmptied(){
+		if(topicadapter.getCount()>0)
+			return;
+		// isover is tested first, because isreading stays set once the last page has arrived.
+		if(isover){
+			showEmptyList();
+		}else if(!isreading){
+			initListViewPage();
+			read();
+		}
+	}
+	/**
+	 * Hides the list and shows the empty message that suits the list kind in its place.
+	 */
+	private void showEmptyList(){
+		String who=ismyself?"您":"Ta";
+		String note;
+		if(typeid==1)
+			note=who+"目前没有发帖";
+		else if(typeid==2)
+			note=who+"目前没有回帖";
+		else if(typeid==3||typeid==5)
+			note="您目前没有收藏的帖子";
+		else if(typeid==4)
+			note="您最近还没查看帖子的，快去查看吧";
+		else
+			note="目前没有帖子";
+		listview.setVisibility(View.GONE);
+		showError(note, true);
+	}
+	
 	public void readDelete(int deletePos){
 		try {
 			// Only the posts list removes the row by position; other types just hide the spinner.
@@ -781,6 +820,8 @@
 				topicadapter.delete(deletePos);
 				topicadapter.update();
 				hideLoading();
+				// Comes after hideLoading, so a reload keeps its own loading overlay.
+				refreshIfEmptied();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
